A bend created with the no-argument constructor has a direction that is neither left nor right. Building its geometry in that state raises no error. The arcs are left as all-zero coordinates, the second straight road stays rotated in place, and any geometry built earlier has already been discarded. Missing road attributes are not checked up front either.

Building the geometry of an incomplete bend should fail at once with an IllegalStateException that says everything that is missing, and should leave earlier geometry untouched. Left and right bends must come out exactly as they do now.

The header comment says that the direction and the attributes must be set before createGeometry is called, but nothing enforces it. The no-argument constructor makes this easy to get wrong, because it assigns a new GUIDirection() to the field. createGeometry compares direction by identity with GUIDirection.LEFT and GUIDirection.RIGHT, and a freshly constructed object can never be identical to either constant. A bend built that way and never given a direction therefore matches no branch.

What happens then is silent. The comment in the arc code admits that for any other direction both coordinate arrays stay zero-filled, so the outline collapses to a single point at the origin. The comment near the end admits that the second straight road is only rotated in place. A user would probably see a scene with no ring and a straight road in the wrong spot, with nothing pointing to the forgotten setDirection call.

There is a second cost. The first statement of createGeometry replaces roadGeometry with an empty TransformGroup, so a bend that already had good geometry loses it before anything can go wrong. That decides where the check belongs: it has to run ahead of that assignment. Then a refused call changes nothing in the object, and whoever catches the exception still has the earlier group.

I considered defaulting to a left bend, which would keep the call succeeding. That swaps one silent wrong picture for another, and the caller still doesn't learn that the direction was never chosen. Rejecting the value in setDirection wouldn't help either, since the troublesome case is the one where that setter is never called. Making the constructor start out as LEFT would hide the omission and change what a new bend reports as its direction. IllegalStateException fits best: the method takes no arguments, and it is the object that isn't ready.

The message should do more than say that something is wrong. I want it to separate a null direction from one that is neither constant, because the first points to a null being passed in and the second to a setter that was skipped. Road attributes get the same treatment, since the header lists them as required and later code in the method probably dereferences them, which would give a bare NullPointerException halfway through. I collect the problems and throw once, so a caller with two omissions learns of both together. I leave the direction's own text out of the message, because how an unset one prints still has to be checked.

Take new GUIBend() followed directly by createGeometry(). Under the present lines it passes both direction tests by and leaves the second straight with a zero translation. Under the new ones it throws "Cannot create bend geometry. The direction is neither LEFT nor RIGHT." and roadGeometry keeps its previous value. For a right bend with width 7, innerRadius 7 and a straight of length 10, the translation is x = -3.5 and z = -12 both before and after, because the arithmetic stays as it is.

Once the check has passed, the direction is either LEFT or RIGHT, so the two right-hand branches can become plain else branches. Their comments about any other direction would be false and have to go, and the header should name the exception. The scene class builds its bends from a Bend through the other constructor, which probably always settles on one of the two constants, so I expect no difference there. The pre-planner calls setLeftAttrs on a bend, and it still has to be checked that a direction is set there before geometry is requested.

A test should pin down that a default bend throws, that a null direction and null road attributes both appear in one message, and that geometry built as LEFT is still the same group after setDirection(null) and a failed second call. It should also confirm that LEFT and RIGHT still build without an exception. I leave toString alone: it has its own preconditions, and it doesn't discard anything when they are broken.

@@ -4,7 +4,9 @@
  * createGeometry uses width, innerRadius and direction to build a flat quarter-ring polygon and
  * gives it a lit material. It also places two default straight road pieces next to the ring, all
  * under a new roadGeometry group. Direction and the left, right and road attributes must be set
- * before createGeometry or toString is called.
+ * before createGeometry or toString is called. createGeometry throws an IllegalStateException, and
+ * keeps any earlier geometry, when the direction is neither left nor right or when the road
+ * attributes are missing.
  */
 package se.evsavia.cs.carsimvisualiser.guitemplate;
 
@@ -27,6 +29,8 @@
 public class GUIBend extends GUIRoadConfig {
    public GUIBend() {
       super();
+      // This new object is neither LEFT nor RIGHT, so createGeometry refuses to run until
+      // setDirection has been called with one of them.
       direction = new GUIDirection();
       leftAttrs = new GUISideAttrs();
       rightAttrs = new GUISideAttrs();
@@ -103,7 +107,29 @@
       return innerRadius;
    }
 
+   /**
+    * Throws an IllegalStateException that names everything createGeometry still needs, so that a
+    * caller learns of all omissions at once.
+    */
+   private void checkReadyForGeometry() {
+      StringBuffer problems = new StringBuffer();
+      if (direction == null) {
+         problems.append(" The direction is not set.");
+      } else if (direction != GUIDirection.LEFT && direction != GUIDirection.RIGHT) {
+         problems.append(" The direction is neither LEFT nor RIGHT.");
+      }
+      if (roadAttrs == null) {
+         problems.append(" The road attributes are not set.");
+      }
+      if (problems.length() > 0) {
+         throw new IllegalStateException("Cannot create bend geometry." + problems);
+      }
+   }
+
    public void createGeometry() {
+      // Must come first, so that a refused call leaves the earlier roadGeometry in place.
+      checkReadyForGeometry();
+
       // Each call replaces roadGeometry with a fresh group, dropping any geometry built before.
       roadGeometry = new TransformGroup();
 
@@ -141,10 +167,10 @@
             ic[i++] = h;
             ic[i] = (float)(-Math.sin( a - f)*innerRadius);
          }
-      } else if (direction == GUIDirection.RIGHT) {
+      } else {
          // For a right bend the outer arc runs from pi to 3pi/2, that is from (-R, 0, 0) to (0, 0,
-         // R), and the inner arc runs back from (0, 0, innerRadius) to (-innerRadius, 0, 0). For
-         // any other direction both arrays stay zero-filled.
+         // R), and the inner arc runs back from (0, 0, innerRadius) to (-innerRadius, 0, 0). Any
+         // other direction has been rejected by checkReadyForGeometry.
          double a = Math.PI;
 
          for (int i = 0; i < temp.length - 2; i++) {
@@ -269,14 +295,13 @@
       if (direction == GUIDirection.LEFT) {
          translation.set(new Vector3f(-innerRadius/2, 0.0f,
                (straight2.getLength() + (width + innerRadius))/2));
-      } else if (direction == GUIDirection.RIGHT) {
+      } else {
          translation.set(new Vector3f(-innerRadius/2, 0.0f,
                 -(straight2.getLength() + (width + innerRadius))/2));
       }
 
       // mul sets translation to translation times rotation, so points are rotated first and then
-      // moved. A left bend moves the piece to positive z and a right bend to negative z; any other
-      // direction leaves it rotated in place.
+      // moved. A left bend moves the piece to positive z and a right bend to negative z.
       translation.mul(rotation);
 
       TransformGroup translate2 = new TransformGroup(translation);
